On the start screen, an app-open ad is shown only if one has already finished loading when the check runs. Otherwise the app moves on at once and starts a load whose result this launch never uses. On a cold start the ad is almost never ready, so the app-open ad rarely appears where it is meant to.

When no ad is ready, the start screen should wait a short, bounded time (about three seconds) for the new load. If the ad arrives in that time, show it. If not, continue as today. If another app-open ad is already on screen, do not wait.

When both switches are on, the runnable asks the shared `AppOpenManager` whether an ad is available and whether `AppOpenManager.isShowingAd` is clear. If both hold, the ad is shown with an `AppOpenAdCallback` that wraps a `StartScreenCallback`, so the next step runs after the ad. If either fails, `startScreenCallback.run()` fires immediately, "Can not show ad." is logged and `appOpenManager.loadAd()` starts a fresh load. The comment above that block says so outright: the start-screen step runs first so navigation never waits on the new load.

That ordering is the weakness. On a first or cold launch the ad has usually not loaded by the time the start screen decides, so the user goes straight through. The load kicked off afterwards only benefits some later moment. The app-open placement effectively only works on warm starts where an earlier load happened to finish.

What I want is a bounded wait. Start the load first, then keep checking `isAdAvailable()` for a short window. Show the ad the moment it is ready, or run the start-screen step when the window runs out. I'll use a `Handler` on the main looper and re-post a check every 250 ms, up to a 3000 ms limit. The same-thread polling keeps everything on the thread that shows the ad, and the runnable is probably already posted to the main thread by its caller. An alternative would be to hook a load-completed callback inside `AppOpenManager`. But this class only touches `loadAd()`, `isAdAvailable()`, `appOpenAd`, `logTag` and the static flag, and adding a listener there means changing that class as well. Polling against the members already in use keeps the change local to this runnable.

Two paths now need to show an ad: the immediate one and the poll that finds the ad ready. So I'm pulling the show sequence into one private helper. It logs "Will show ad.", builds the `AppOpenAdCallback` from the manager and the start-screen step, sets it as the full-screen content callback and calls `show` on the activity. That is the same sequence as today, using one local instead of reading `appOpenAd` twice. The waiting helper takes the elapsed time as a parameter and re-posts itself through an anonymous `Runnable`, in keeping with the file's plain Java style, with no lambdas.

Edge cases. If `isShowingAd` is already true, waiting is pointless because another ad owns the screen. That branch keeps the current behaviour exactly: run the step, log "Can not show ad.", call `loadAd()`. During the wait, the give-up condition also fires if `isShowingAd` becomes true or if the activity `isFinishing()`. In each give-up case the start-screen step runs exactly once, and no ad is shown over a closing screen. Every path ends in either `showAd` or `startScreenCallback.run()`, never both, so the next step cannot run twice. The `loadAd()` call happens once per wait, not on every poll. The header comment describes the old "runs at once" behaviour, so it has to change too. So does the block comment claiming navigation never waits.

Take an example where no ad is ready when the runnable runs, and the load completes about 1000 ms later. Today the next screen opens at once and the ad goes unused for this launch. With the new lines, checks happen at waited values 0, 250, 500, 750 and 1000. At the 1000 ms check `isAdAvailable()` is true, so the ad is shown and the next step follows its dismissal.

Now take a load that never completes. Checks run at 0, 250, …, 3000 ms, thirteen in all. At 3000 the `waitedMs >= AD_WAIT_TIMEOUT_MS` test holds, "Can not show ad." is logged and the start-screen step runs. That is the same outcome as today, reached three seconds later. When an ad is already available, nothing changes: it is shown at once through the helper.

Callers construct the runnable with just the activity, and that constructor and the public `activity` field stay as they are. The one difference a user notices is the possible delay of up to three seconds before the next screen when no ad is ready. A test should pin down four things. An available ad is shown without any posting. An ad that becomes available mid-window is shown and the step is not run directly. A timeout runs the step exactly once. The `isShowingAd` case skips the wait entirely.

@@ -2,11 +2,15 @@
  * Decides, on the start screen, whether to show an app-open ad before moving on. When both the
  * global ad switch and the app-open switch in AdsPref equal their "on" constants, the shared
  * AppOpenManager is asked for a ready ad. A ready ad is shown with a callback that wraps a
- * StartScreenCallback, so the next step runs when the ad ends. Without a ready ad, that callback
- * runs at once and a fresh ad load starts. In every other case the next screen opens directly.
+ * StartScreenCallback, so the next step runs when the ad ends. Without a ready ad, a fresh ad load
+ * starts and the screen waits a short, bounded time for it; if it becomes ready in time it is
+ * shown, otherwise that callback runs. If another app-open ad is already on screen, the callback
+ * runs at once. In every other case the next screen opens directly.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.ads.AppOpenAdCallback;
@@ -42,23 +46,22 @@
                 // The static isShowingAd flag stops a second ad from being shown over one already
                 // on screen.
                 if (!AppOpenManager.isShowingAd && appOpenManager.isAdAvailable()) {
-                    Log.d(appOpenManager.logTag, "Will show ad.");
-                    // The callback gets the manager and the start-screen step, so both are in
-                    // reach after the ad is dismissed.
-                    AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(appOpenManager, startScreenCallback);
-                    AppOpenAd appOpenAd = appOpenManager.appOpenAd;
-                    Intrinsics.checkNotNull(appOpenAd);
-                    appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                    AppOpenAd appOpenAd2 = appOpenManager.appOpenAd;
-                    Intrinsics.checkNotNull(appOpenAd2);
-                    appOpenAd2.show(startActivity);
+                    showAd(appOpenManager, startScreenCallback);
                     return;
                 }
-                // The start-screen step runs before loadAd, so navigation never waits on the new
-                // load.
-                startScreenCallback.run();
-                Log.d(appOpenManager.logTag, "Can not show ad.");
+                // Another ad already on screen: there is nothing to wait for, so the start-screen
+                // step runs at once and a fresh load starts.
+                if (AppOpenManager.isShowingAd) {
+                    startScreenCallback.run();
+                    Log.d(appOpenManager.logTag, "Can not show ad.");
+                    appOpenManager.loadAd();
+                    return;
+                }
+                // No ad is ready yet: start a load and give it a bounded window to finish before
+                // the start-screen step runs without an ad.
+                Log.d(appOpenManager.logTag, "Ad not ready, waiting for load.");
                 appOpenManager.loadAd();
+                waitForAd(appOpenManager, startScreenCallback, 0L);
                 return;
             }
         }
@@ -70,4 +73,41 @@
     }
 
     public final StartActivity activity;
+
+    // Longest time the start screen waits for a fresh app-open ad, and the gap between checks.
+    private static final long AD_WAIT_TIMEOUT_MS = 3000L;
+    private static final long AD_WAIT_POLL_MS = 250L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private void showAd(AppOpenManager appOpenManager, StartScreenCallback startScreenCallback) {
+        Log.d(appOpenManager.logTag, "Will show ad.");
+        // The callback gets the manager and the start-screen step, so both are in reach after
+        // the ad is dismissed.
+        AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(appOpenManager, startScreenCallback);
+        AppOpenAd appOpenAd = appOpenManager.appOpenAd;
+        Intrinsics.checkNotNull(appOpenAd);
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        appOpenAd.show(this.activity);
+    }
+
+    // Exactly one of showAd or startScreenCallback.run ends each wait.
+    private void waitForAd(final AppOpenManager appOpenManager, final StartScreenCallback startScreenCallback, final long waitedMs) {
+        StartActivity startActivity = this.activity;
+        if (!AppOpenManager.isShowingAd && appOpenManager.isAdAvailable() && !startActivity.isFinishing()) {
+            showAd(appOpenManager, startScreenCallback);
+            return;
+        }
+        if (AppOpenManager.isShowingAd || waitedMs >= AD_WAIT_TIMEOUT_MS || startActivity.isFinishing()) {
+            Log.d(appOpenManager.logTag, "Can not show ad.");
+            startScreenCallback.run();
+            return;
+        }
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitForAd(appOpenManager, startScreenCallback, waitedMs + AD_WAIT_POLL_MS);
+            }
+        }, AD_WAIT_POLL_MS);
+    }
 }
